The hidden diagnostic line on the About panel, revealed with Ctrl+Alt+Shift and a double click, shows only the portal version and the Java version. The panel already learns the BDF version of an NCC module and shows it in the top label. It never adds it to that diagnostic line. Anyone collecting version details for support has to read two places.

The diagnostic line should also show the BDF version once one is known. If the line is already showing when the BDF version arrives, it should update. Until a BDF version is known, the line should read exactly as it does today.

Today the panel has two sources of version information that never meet. `onModelChanged` walks the modules of the software-versions sensor and passes each NCC descriptor to `showVersion`. `showVersion` ignores empty descriptors, writes "Version " plus the first non-empty one into `errorLabel`, and sets `versionShown` so nothing replaces it. The hidden line in `versionLabel` is filled only from the mouse listener. The listener calls `getVersionText`, which delegates to the static `buildVersionText`. That method knows the fixed portal version and `java.version`, and nothing about the descriptor.

The cause is structural. `buildVersionText` is static and takes no arguments, so it cannot see anything the panel learned. The descriptor is also not kept anywhere: `showVersion` formats it into a label and lets it go. `getVersionText` is already an instance method wrapping the static one, which makes it the natural place to hand instance state down.

I plan to keep the descriptor that `showVersion` displays in a new field, null until one is shown. `buildVersionText` gains a descriptor parameter and appends ", BDF Version: " and the descriptor only when it is non-null. The descriptor is appended through `StringBuffer.append(Object)`. That gives the same string form `errorLabel` uses after "Version ", so the two places cannot disagree.

Some alternatives the code suggests are worse. I could read the text back out of `errorLabel` and strip "Version ". That ties the diagnostic line to a display string and is fragile. I could recompute the descriptor from `versionSource` on each click. That would duplicate the NCC search and could pick a different module than the one already shown, because `showVersion` keeps the first non-empty descriptor for good. Storing the shown descriptor keeps the two labels in step by construction. I keep `buildVersionText` static with an explicit parameter, so it stays a pure formatting function that is easy to test.

There is also a timing problem. The secret click may happen before any model change delivers a descriptor, for example while the sensor has reported only empty ones. The line would then stay without the BDF part even after a version appears. So the listener records that the line has been revealed in a second field. `showVersion` then refreshes `versionLabel` right after storing the descriptor, if the line is revealed. If the line is not revealed, `versionLabel` keeps its " " placeholder, so the secret stays secret. The refresh sits after the `versionShown` guard and after the empty check. It therefore runs at most once, exactly when the top label changes.

Edge cases: an empty descriptor never reaches the new field, because the empty check returns first. So the BDF part never shows an empty descriptor. A second NCC with a different descriptor is ignored by the existing guard, and the diagnostic line keeps matching `errorLabel`. A repeated secret click just rebuilds the same text. No caller is affected. `PageFactory` only constructs the panel, and the window test only opens it. `getRequiredKeys`, `bind` and the layout are untouched. The doc comment on `buildVersionText` needs updating to describe the new optional part.

For example, suppose `java.version` is "17.0.2" and no descriptor has been shown. A revealing click gives "Portal Version: 4.0.259, Java Version: 17.0.2" now and after the change, since the null descriptor adds nothing. Now suppose a model change delivers an NCC descriptor whose string form is D, and the line was already revealed. Today `errorLabel` becomes "Version D" and `versionLabel` stays "Portal Version: 4.0.259, Java Version: 17.0.2". With the change, `versionLabel` becomes "Portal Version: 4.0.259, Java Version: 17.0.2, BDF Version: D". If the line had not been revealed, `versionLabel` stays " " until the click, which then produces the longer text.

A test should check four things. The text matches today's when no descriptor has been shown. It gains the BDF suffix after a non-empty NCC descriptor. An empty descriptor adds nothing. A descriptor arriving after the reveal updates the already-visible line, and one arriving before the reveal leaves the placeholder alone.

@@ -25,6 +25,14 @@
      * Set after the first descriptor is shown, so later model changes never replace it.
      */
     private boolean versionShown = false;
+    /**
+     * The descriptor shown in errorLabel, or null while none has been shown.
+     */
+    private BdfDescriptor shownDescriptor = null;
+    /**
+     * Set once the hidden version line has been revealed, so a later descriptor can update it.
+     */
+    private boolean versionTextRevealed = false;
 
     public VersionPanel() {
         terminalPanel = new ImagePanel(Branding.getStartupScreenImage());
@@ -63,6 +71,7 @@
                         mouseEvent.isAltDown() &&
                         mouseEvent.isShiftDown() &&
                         mouseEvent.getClickCount() > 1) {
+                    versionTextRevealed = true;
                     versionLabel.setText(getVersionText());
                 }
             }
@@ -74,19 +83,24 @@
     private final JLabel versionLabel = new JLabel(" ");
 
     private String getVersionText() {
-        return buildVersionText();
+        return buildVersionText(shownDescriptor);
     }
 
     /**
      * Combines a fixed application version with the java.version system property of the running
-     * JVM.
+     * JVM, followed by the BDF version when a descriptor is given. With a null descriptor the BDF
+     * part is left out.
      */
-    private static String buildVersionText() {
+    private static String buildVersionText(final BdfDescriptor descriptor) {
         StringBuffer versionBuf = new StringBuffer();
         versionBuf.append("Portal Version: ");
         versionBuf.append("4.0.259");
         versionBuf.append(", Java Version: ");
         versionBuf.append(System.getProperty("java.version"));
+        if (descriptor != null) {
+            versionBuf.append(", BDF Version: ");
+            versionBuf.append(descriptor);
+        }
         return versionBuf.toString();
     }
 
@@ -125,6 +139,11 @@
         // later change can still show a version.
         if (description.equals(BdfDescriptor.empty)) return;
         errorLabel.setText("Version " + description);
+        shownDescriptor = description;
         versionShown = true;
+        // If the hidden version line is already visible, bring it up to date with the BDF version.
+        if (versionTextRevealed) {
+            versionLabel.setText(getVersionText());
+        }
     }
 }
